The dark full-screen overlay can only be closed with its close button. For overlays that are purely informational, users expect a tap on the dark area around the content to dismiss it, the way most dialogs behave. Today such a tap does nothing to the overlay, and an overlay that hides its close button cannot be closed by touch at all.

Subclasses should be able to opt in to tap-outside dismissal. It should behave like the close button: the overlay is removed, the close is logged in analytics as a tap on the background, and the close listener is called. Taps on the content itself must not close it. Existing overlays must keep today's behaviour unless they opt in.

Right now `onCreateView` inflates the overlay layout and finds `centered_content` and `close_overlay`. Only the close button gets a click listener, and only when `hasCloseButton()` returns true. The root view, `mRootview`, gets no listener in these lines, so a tap on the dark background does not dismiss anything. The whole close behaviour lives inside the anonymous listener on `mCloseButton`. It checks that `getActivity()` is not null, commits a transaction that removes the fragment, sends the analytics event with action "button_pressed" and label "close_dark_overlay", and then calls `mOnCloseListener` with `mCloseButton` as the view.

The gap follows from that structure. The background has no behaviour of its own. A subclass that wants tap-outside dismissal would have to copy the removal, the analytics call and the listener call into its own handler. It could do that from `createContent`, because `mRootview` is protected and already set before `createContent` runs. A subclass that returns false from `hasCloseButton()`, as the group-deletion confirmation does, has no way at all to let the user dismiss by touch.

First I pull the close sequence out of the button's listener into one private method that both triggers can share. It takes the view that caused the close, the analytics action and the label. The null-activity guard moves into it unchanged: with no activity there is no removal, no logging and no callback. The button listener shrinks to a single call that passes `mCloseButton`, "button_pressed" and "close_dark_overlay". Those are exactly the values it uses today, so an existing button close logs the same event and hands the same view to the listener as before.

For the opt-in, the file already has a pattern: `hasCloseButton()` is a protected hook that subclasses override, and the group-deletion overlay overrides it. I add a sibling hook that returns false by default. I considered a public chainable setter next to `setOnCloseListener`. The trouble is that a plain field on a fragment is lost when the fragment is recreated after a configuration change, so a restored overlay would quietly stop closing on background taps. A method the subclass overrides is part of the class itself, so it survives recreation. It also fits how close behaviour is already configured here.

When the hook returns true, `onCreateView` sets a click listener on `mRootview`. That listener calls the shared method with `mRootview` as the source, action "background_tapped" and the same label "close_dark_overlay". Keeping the label and changing only the action means analytics still groups every overlay close under one label, while the two ways of closing stay distinguishable.

The tricky part is taps on the content. Android passes a touch that no child consumes up to the parent. If the content holder and the views inside it are not clickable, a tap on a text block in the middle of the overlay would reach the root and close it. That is clearly wrong. So in the same branch I make `mContentHolder` clickable. A clickable holder consumes touches that none of its children handle, and they stop there. Buttons inside the content still get their own clicks first, as they do today. The holder is only made clickable when the option is on, so overlays that do not opt in keep their current touch handling.

The listener contract needs a small update. The old comment says the listener receives the close button view, not the fragment. Now it receives whichever view triggered the close: `mCloseButton` for the button, `mRootview` for the background. A caller that wants to know how the overlay was closed can compare the view it receives with those. Callers that ignore the view are unaffected. The comment moves into the shared method with its wording adjusted. Its note that the listener runs after the remove transaction is committed, and that the commit runs asynchronously, still holds. The header comment at the top of the class also gains a sentence about the background option, so it no longer suggests the close button is the only way out.

Edge cases. With `hasCloseButton()` false and the new hook true, the button is hidden and has no listener, and the background is the only way to close. That is the case the confirmation overlay could use later. With both true, both paths call the same method. A tap after the fragment is detached still finds no activity and does nothing, on either path. Two quick taps can each commit a remove for the same fragment. That is the same exposure the button already has, and removing an already removed fragment is harmless, so I leave it as it is. `createContent` still runs after the listeners are set up, and content is still only added when it has no parent, so none of that changes.

Something I notice but leave alone: a close through either path removes the fragment without popping the back-stack entry "show_" plus the tag that `show` records. That is existing behaviour of the button, and changing it would touch back navigation for every overlay. The background path deliberately does exactly what the button does.

Two examples. Take a subclass that returns true from the new hook, with a listener set through `setOnCloseListener`. Today a tap on the dark area triggers none of the close handling, because nothing in `onCreateView` handles clicks on `mRootview`. The overlay stays up, nothing is logged, and the listener is not called. After the change, the same tap removes the fragment and sends action "background_tapped" with label "close_dark_overlay". The listener gets `mRootview`. A tap on a plain label inside the content is consumed by the now clickable holder and closes nothing. Second example: a subclass that overrides neither hook and taps the close button. Before and after, the event is "button_pressed" with "close_dark_overlay", the listener gets `mCloseButton`, and the background stays without a click listener.

Tests should cover these points. With the default hook, `mRootview` has no click listener and the holder's clickability is unchanged. With the hook returning true, performing a click on the root removes the fragment, reports "background_tapped", and passes the root view to the close listener. A click on a child of the content holder does not remove the fragment. The close button path keeps its existing action, label and view argument. With no activity attached, neither path reaches the listener.

@@ -3,7 +3,9 @@
  * createContent, with an optional close button. show adds the fragment to an activity's container
  * under its class name as tag, removes any fragment already found under that tag, and records a
  * back-stack entry. Pressing close removes the fragment, logs an analytics event under
- * getAnalyticsComponent, and then calls the listener given to setOnCloseListener.
+ * getAnalyticsComponent, and then calls the listener given to setOnCloseListener. Subclasses
+ * that return true from closesOnBackgroundTap get the same behaviour when the dark area around
+ * the content is tapped.
  */
 package com.brarano.cabin.base;
 
@@ -40,24 +42,22 @@
             mCloseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click after the fragment is detached has no activity, so nothing is
-                    // removed, logged or forwarded.
-                    if (getActivity() != null) {
-                        getActivity().getSupportFragmentManager()
-                                .beginTransaction().remove(AbstractDarkFullScreenOverlay.this).commit();
-
-                        AnalyticsHelper.sendEvent(mAnalyticsTracker,
-                                getAnalyticsComponent(), "button_pressed", "close_dark_overlay", null);
-
-                        // The listener receives the close button view, not the fragment. It runs
-                        // after the remove transaction is committed, and that commit is carried
-                        // out asynchronously.
-                        if (mOnCloseListener != null) {
-                            mOnCloseListener.onClick(mCloseButton);
-                        }
-                    }
+                    closeOverlay(mCloseButton, "button_pressed", "close_dark_overlay");
                 }
             });
+        }
+
+        // Tapping the dark area around the content closes the overlay as well when the subclass
+        // asks for it. The holder is made clickable so that taps on the content itself, which
+        // would otherwise bubble up to the root, do not close it.
+        if (closesOnBackgroundTap()) {
+            mRootview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeOverlay(mRootview, "background_tapped", "close_dark_overlay");
+                }
+            });
+            mContentHolder.setClickable(true);
         }
 
         View content = createContent(inflater);
@@ -65,6 +65,28 @@
             mContentHolder.addView(content);
         }
         return mRootview;
+    }
+
+    // Removes the overlay, logs the close under getAnalyticsComponent with the given action and
+    // label, and then calls the close listener with the view that triggered the close.
+    private void closeOverlay(View source, String analyticsAction, String analyticsLabel) {
+        // A close after the fragment is detached has no activity, so nothing is removed,
+        // logged or forwarded.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSupportFragmentManager()
+                .beginTransaction().remove(this).commit();
+
+        AnalyticsHelper.sendEvent(mAnalyticsTracker,
+                getAnalyticsComponent(), analyticsAction, analyticsLabel, null);
+
+        // The listener receives the view that triggered the close (the close button, or the root
+        // view for a background tap), not the fragment. It runs after the remove transaction is
+        // committed, and that commit is carried out asynchronously.
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClick(source);
+        }
     }
 
     protected String getAnalyticsComponent() {
@@ -100,6 +122,13 @@
         return true;
     }
 
+    // Subclasses return true to let a tap on the dark area around the content close the overlay
+    // in the same way as the close button. Off by default so existing overlays keep their
+    // behaviour.
+    protected boolean closesOnBackgroundTap() {
+        return false;
+    }
+
     public AbstractDarkFullScreenOverlay setOnCloseListener(View.OnClickListener closeListener) {
         mOnCloseListener = closeListener;
         return this;
